Test code that goes through the endpoint client has no way to influence how a request is sent. Each call gets a fresh port straight from the service and hands it to the executor. Anything like session maintenance, credentials or a different endpoint address has to be set on the port inside every executor, and the same boilerplate gets repeated. We want to configure request-context properties once on the client and have them apply to every port it creates for a call. Setting a property to null should clear it, and the configured properties should be readable back.

Today `execute` builds a `Service` from the `?wsdl` location and the service QName, then asks it for a port of the executor's interface type. It hands that port and the input string to the executor and returns the result. Nothing happens to the port between `getPort` and `executor.execute`. Every JAX-WS port proxy is also a `BindingProvider`, and its request context is where a caller sets the standard properties. These include `ENDPOINT_ADDRESS_PROPERTY`, `SESSION_MAINTAIN_PROPERTY` and the username/password pair, and a runtime usually also reads its own timeout keys from there. Because the client gives no hook for this, a test that needs any of them has to cast the port itself inside its anonymous `Executor`. That repeats the same setup in every executor, and it mixes transport configuration with the actual call being tested.

The client is the natural owner of this configuration. It already holds everything else about how to reach the service: the address, the WSDL location and the QNames. So the wish is a client-level set of request properties that `execute` copies into each fresh port's request context before the executor sees the port.

I keep the properties in a `Map<String, Object>` field, initialised to an empty `HashMap`. The map is final, but its contents change. The rest of the client's state stays final and is set in the constructor. The builder's `build()` passes exactly three arguments to the constructor, so I leave the constructor signature alone. Instead I add a fluent `setRequestProperty(String name, Object value)` that returns the client, so it chains naturally after `build()`. A null value removes the key rather than storing null. That gives callers a way to undo a property without a separate remove method, and it means a null never ends up in a request context. A null name is a programming error, and I reject it with an `IllegalArgumentException`. A `HashMap` would accept a null key, and that would only fail later in a confusing way inside the JAX-WS runtime.

There are other options. One is a map parameter on `execute`, but that puts the configuration back at every call site, which is the problem I want to remove. Another is to let the `Executor` interface expose a hook for adjusting the port. That would change an interface that the existing test already implements anonymously, and that test would stop compiling. A third is to push the properties through the builder, but the client is what tests hold on to, and keeping this on the client leaves `build()` untouched.

In `execute`, right after `service.getPort(...)`, I copy the map into `((BindingProvider) port).getRequestContext()` with `putAll`, and only when the map is non-empty. With no properties set, the port is never cast or touched, so existing callers get exactly the port they get today. The cast relies on the JAX-WS guarantee that proxies returned by `getPort` implement `BindingProvider`. Each `execute` creates a new `Service` and a new port, so the properties are applied fresh on every call, and a change between calls takes effect on the next one. Nothing leaks from one port to the next.

For reading the configuration back, I add `getRequestProperties()`, which returns an unmodifiable view. Tests can then assert what is configured, but all changes still go through the setter and its null-means-remove rule. The class header comment describes the steps of `execute`, so it has to mention the new step. Otherwise it would still claim the port goes straight to the executor. I also need imports for `BindingProvider`, `Collections`, `HashMap` and `Map`.

Here is an example. Suppose a client is built for the echo service and has no properties. Then `execute("hej", executor)` behaves exactly as now: the map is empty, the copy is skipped, and the executor gets the untouched port. Now suppose the test calls `setRequestProperty(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.TRUE)` first. Today there is nowhere to put that. After the change, the port's request context contains that key with `Boolean.TRUE` before the executor's `execute` runs. If the test then calls the setter again with `null` for the same key, the map is empty again, and the next `execute` hands over an unconfigured port.

One edge case is that a property set on the client overwrites any value the port's context already had for the same key, because `putAll` replaces existing entries. That is the intent: the client-level setting wins over defaults. An executor can still override it per call, because it receives the port after the copy. Values are not validated. The JAX-WS runtime decides what each key means, just as it would if the executor set it directly.

A test should pin down several things. First, the existing echo round trip still works without any properties. Second, a property set on the client is visible in the request context of the port the executor receives, which an executor can check by casting to `BindingProvider`. Third, setting a property to null removes it from `getRequestProperties()`. Fourth, the returned map rejects modification. Fifth, a null name throws `IllegalArgumentException`.

@@ -2,15 +2,20 @@
  * Wraps an endpoint address, a service QName and a port QName so test code can call a JAX-WS
  * service. The constructor derives the WSDL location once by appending ?wsdl to the address. Each
  * execute call builds a fresh Service from that WSDL and asks it for a port of the executor's
- * interface type. It then passes the port and input string to the executor and returns the
- * executor's result.
+ * interface type. Any request properties set on the client are copied into the port's request
+ * context, and then the port and input string are passed to the executor, whose result is
+ * returned.
  */
 package dk.ralvavex.testtools.testrequest;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 
 /**
@@ -22,6 +27,7 @@
     private final URL wsdlDocumentLocation;
     private final QName serviceQN;
     private final QName portQN;
+    private final Map<String, Object> requestProperties = new HashMap<>();
 
     public EndpointClient(URL endpointUrl,
             QName serviceQN,
@@ -32,9 +38,30 @@
         this.portQN = portQN;
     }
 
+    /**
+     * Sætter en property i request context på hver port, som {@link #execute} opretter,
+     * f.eks. {@link BindingProvider#SESSION_MAINTAIN_PROPERTY}. En null-værdi fjerner
+     * property'en igen.
+     */
+    public EndpointClient<T> setRequestProperty(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        if (value == null) {
+            requestProperties.remove(name);
+        } else {
+            requestProperties.put(name, value);
+        }
+        return this;
+    }
+
     public <S> S execute(String input, Executor<S, T> executor) {
         Service service = Service.create(wsdlDocumentLocation, serviceQN);
         T port = service.getPort(executor.getServiceInterface());
+        if (!requestProperties.isEmpty()) {
+            // JAX-WS port proxies always implement BindingProvider.
+            ((BindingProvider) port).getRequestContext().putAll(requestProperties);
+        }
 
         return executor.execute(port, input);
     }
@@ -45,6 +72,10 @@
 
     public URL getEndpointAddress() {
         return endpointUrl;
+    }
+
+    public Map<String, Object> getRequestProperties() {
+        return Collections.unmodifiableMap(requestProperties);
     }
 
     public String getNamespaceURI() {
